The review list test claims that a reused row keeps no lit star from the review it showed before, but it only looks at the fifth star after the row has been reused. A list that never lights that star at all would pass. The test should also prove that the star is lit for the 5.0 review, both before the reuse and when the row returns to it.

The end of this test takes the holder at position 1, binds it again to position 2, and expects the fifth star to be drawn from ic_score_normal. The comment calls this proof that a reused holder drops a lit star. That only holds if the star was lit beforehand, and nothing checks it: the five stars at position 1 appear only in a trailing comment. The star is first read after the second bind, so its starting state never enters the result.

Suppose the adapter ignores scores and always draws iv_star5 from ic_score_normal. Under the present lines the holder shows ic_score_normal for the 5.0 review, still shows it after the bind to position 2, and the only assertion passes although the screen is plainly wrong. With the new lines the same adapter fails at once, because the image at position 1 equals ic_score_normal where something else is required. With a correct adapter the three readings are some other image, then ic_score_normal, then some other image again, and all three checks hold.

I want the missing precondition asserted on the same holder that gets reused, since that is the view whose leftover state matters. Reading the star from a different row would say nothing about what this one carried over. I also bind the holder back to position 1 afterwards. That catches the opposite slip, where binding a low score turns the star off and a later high score never turns it on again. It costs one more bind and needs no new data, because both reviews are already there.

For the lit state I compare against ic_score_normal rather than naming the lit image. The property at stake is that the star is not in its normal state, and pinning the exact picture would make the test depend on artwork it does not care about. It does assume the lit star is a drawable loaded from a resource, which is probably so given how the normal one is read, but that is worth confirming when the test runs. The drawable has to be fetched anew after every bind, because a bind may replace it, so the lookup goes into a small helper that takes the holder. The existing expectation for the 2.0 review stays exactly as strict as it is.

Order matters too: the test relies on the 5.0 review sitting at position 1 and the 2.0 review at position 2. If the list came back the other way round, the present check would fail with a bare mismatch of resource numbers after the reuse, which looks like a recycling fault. The new first check would fail before any reuse, and a short message on each assertion says which of the three states is wrong. Only the test changes, so the one other thing needed is the static import for assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -45,6 +45,7 @@
 import static com.solvirio.autoformedia.AppTestSupport.server;
 import static com.solvirio.autoformedia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,25 @@
         assertEquals(memberId, r.param("userId"));
         assertEquals("1", r.param("current"));
         assertTrue(((TextView) AppTestSupport.row(list, 1).findViewById(R.id.tv_desc)).getText().toString().startsWith("速腾 "));
-        // The holder bound to the 5.0 review is rebound to position 2, the 2.0 review; its fifth
-        // star must go back to ic_score_normal, so a reused holder keeps no lit star from before.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1); // five stars
-        list.getAdapter().onBindViewHolder(row, 2); // reused for the 2.0 review
+        // The holder at position 1 shows the 5.0 review, so its fifth star must start out lit;
+        // otherwise the check after the reuse would also pass for a star that is never lit.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotEquals("fifth star of the 5.0 review", R.mipmap.ic_score_normal, star5Image(row));
+        // The same holder is rebound to position 2, the 2.0 review; its fifth star must go back to
+        // ic_score_normal, so a reused holder keeps no lit star from before.
+        list.getAdapter().onBindViewHolder(row, 2);
+        assertEquals("fifth star once reused for the 2.0 review",
+                R.mipmap.ic_score_normal, star5Image(row));
+        // Back on the 5.0 review the star must light again, so it is not left off either.
+        list.getAdapter().onBindViewHolder(row, 1);
+        assertNotEquals("fifth star once back on the 5.0 review",
+                R.mipmap.ic_score_normal, star5Image(row));
+    }
+
+    /** The resource a review row's fifth star is drawn from now; a bind may replace the drawable. */
+    private static int star5Image(RecyclerView.ViewHolder row) {
         ImageView star5 = row.itemView.findViewById(R.id.iv_star5);
-        assertEquals(R.mipmap.ic_score_normal, shadowOf(star5.getDrawable()).getCreatedFromResId());
+        return shadowOf(star5.getDrawable()).getCreatedFromResId();
     }
 
     @Test
